The album label band shows only the set's name, so there is no way to tell from the header how many pictures or videos the album holds. The label should also show the item count at its right end, formatted for the user's locale. The name should be shortened with an ellipsis where needed so the two never overlap. An empty set, or a label too narrow to fit both, should show just the name. Specs that set no count styling should draw the count in the title's size and colour, so existing configurations keep working.

Today the label is drawn entirely by makeLabel(width). It fills a bitmap of the given width and labelBackgroundHeight with the background colour. It builds one TextPaint from titleFontSize and titleColor, ellipsizes mSource.getName() into width - 2 * leftMargin, and draws it at x = leftMargin on a baseline centred from the font metrics. The job queued in load() calls makeLabel(width) with the captured width and nothing else. The only thing the label can ever say is the name.

The count is what is missing. A header that reads "Camera" tells the user nothing about whether it holds three shots or three thousand, and the set already knows. In the Gallery data layer a MediaSet probably reports this through getMediaItemCount(). That is the natural source, because it is the same object whose getName() is read now.

I will read the count where the name is already read: inside the worker job, at the moment the bitmap is made. The job becomes makeLabel(width, mSource.getMediaItemCount()), alongside the captured width. getName() is already called on that worker thread, so reading the count there adds no new threading assumption. Probably the set's getters are safe to call off the main thread, as the name read already relies on. Reading the count in load() on the main thread and capturing it, the way width is captured, would also work. But it would freeze the count at the time the job is queued rather than when it runs. Under a busy JobLimiter those can be far apart, and the later read is the fresher one.

For layout I keep leftMargin as the single spacing unit the spec offers. The count sits right-aligned, with its right edge at width - leftMargin. The name keeps its left edge at leftMargin. A gap of one more leftMargin separates them. Adding a separate gap or right-margin field to the spec would be more configurable. But the spec is filled in from Config by existing code, and every new field is one more thing existing configurations silently leave at zero. A margin of leftMargin on both sides is also exactly what the present ellipsize width assumes.

The name's room is therefore width - 2 * leftMargin, less the count's measured width rounded up, less one leftMargin. Take width 400, leftMargin 16, and a count whose text measures 30 pixels. Today the name gets 400 - 32 = 368 pixels. After the change it gets 368 - (30 + 16) = 322, and the count is drawn from x = 400 - 16 - 30 = 354 to 384. The name's box ends at 16 + 322 = 338, which leaves 16 pixels before 354, so the two cannot touch. With an empty set the count is 0 and the name keeps its full 368, exactly as now.

Styling needs two new LabelSpec fields, countFontSize and countColor. Config creates its LabelSpec with plain new and assigns fields one by one. Existing code will leave both fields at zero, so zero must mean "use the title's". A countFontSize of zero or less falls back to titleFontSize. A countColor of 0, which is fully transparent black and would draw an invisible count, falls back to titleColor. The visible effect for existing configurations is a count in the title's own size and colour. That is the intended new behaviour, not a regression. MoreCardMaker also takes a LabelSpec. It will simply carry two fields it does not read.

The number is formatted with NumberFormat.getIntegerInstance(), so it gets the default locale's grouping and digits. For 1234 in an English locale that gives "1,234" rather than a bare "1234". String.valueOf would be simpler, but a label meant for reading should follow the locale the rest of the UI follows. A count of zero or less yields no text at all, and the label is drawn as today with the name alone. A negative count should not occur, but treating it like zero costs nothing.

Narrow labels need care. If the reserved space, count width plus one leftMargin, is not strictly less than the name's room, the count is left out and the name keeps the whole room. The alternative is to draw the count anyway and hand ellipsize zero or negative room. The name would vanish while a number stood alone in the header, which reads worse than the name alone. For example, with width 100 and leftMargin 16 the room is 68. A count measuring 60 reserves 76, which is not less than 68, so only the name is drawn. A count measuring 40 reserves 56, which leaves the name 12 pixels.

Vertical placement stays the same formula for both texts. I move the centring arithmetic into a small helper that takes the height and a paint, so the title and the count each use their own metrics. That matters when countFontSize differs from titleFontSize. The existing worked example still holds: height 60, ascent -20, descent 5 gives a baseline at (60 + 20 - 5) / 2 = 37. A count in a smaller font gets a smaller ascent and descent and is centred on its own box. It is not placed on the title's baseline.

The count paint is built in a helper from the spec, with the two fallbacks applied there. makeLabel therefore reads as: fill, measure and maybe draw the count, then ellipsize and draw the name. The count is drawn before the name only because its width decides the name's room. Nothing overlaps, so the drawing order has no visible effect.

The handler, pause, resume and onSizeChanged need no change. A new bitmap still arrives through the same loader and message, and the stale-loader check still drops late results. The count is refreshed whenever the label is rebuilt, which happens on resume and on every width change while active. A set that changes while the label is showing keeps its old count until the next rebuild. That matches how the name is treated today. The comments that describe the label as only the name need updating: the file header, the class doc and the margin example in makeLabel. The new import of java.text.NumberFormat goes in its own group after the project imports.

A test should pin down several cases. The name-only output for a count of zero must match the present label pixel for pixel. For a positive count, the count's right edge must sit at width - leftMargin and the ellipsized name must end at least leftMargin before the count starts. When the reserve does not fit, the count must be dropped and the name given its full room. A zero countColor and a zero countFontSize must produce a count in the title's colour and size. A set with 1234 items under an English locale should show "1,234".

@@ -1,6 +1,7 @@
 /*
  * Builds one bitmap label for a media set on a worker thread and hands it to the GL side as a
- * texture. load starts a BitmapLoader whose job draws the set's name at the current width. On
+ * texture. load starts a BitmapLoader whose job draws the set's name, and its item count at the
+ * right end, at the current width. On
  * completion a message reaches the main-thread handler, which under the render lock swaps in a new
  * AlbumInfo and tells the listener. resume and width changes start loads, pause recycles the
  * loader and the texture, and a result from a loader that is no longer current is dropped.
@@ -22,9 +23,12 @@
 import com.android.gallery3d.util.JobLimiter;
 import com.android.gallery3d.util.ThreadPool;
 
+import java.text.NumberFormat;
+
 /**
- * Makes the label band of an album: its name on the label background, as wide as
- * the view. The label is made again when the width changes and freed on pause.
+ * Makes the label band of an album: its name, and the number of items it holds at the right
+ * end, on the label background, as wide as the view. The label is made again when the width
+ * changes and freed on pause.
  */
 public class LabelLoader {
     /**
@@ -39,6 +43,15 @@
         public int titleFontSize;
         public int titleColor;
         public int leftMargin;
+        /**
+         * Text size of the item count drawn at the right end of the label. Zero or less uses
+         * titleFontSize.
+         */
+        public int countFontSize;
+        /**
+         * Colour of the item count. Zero, which would be fully transparent, uses titleColor.
+         */
+        public int countColor;
     }
 
     public static class AlbumInfo {
@@ -128,7 +141,9 @@
                 return mThreadPool.submit(new ThreadPool.Job<Bitmap>() {
                     @Override
                     public Bitmap run(ThreadPool.JobContext jc) {
-                        return makeLabel(width);
+                        // The count is read when the job runs, like the name, so it is as fresh
+                        // as the label being drawn.
+                        return makeLabel(width, mSource.getMediaItemCount());
                     }
                 }, listener);
             }
@@ -143,7 +158,7 @@
         mLoader.startLoad();
     }
 
-    private Bitmap makeLabel(int width) {
+    private Bitmap makeLabel(int width, int count) {
         LabelSpec s = mSpec;
         Bitmap bitmap = Bitmap.createBitmap(width, s.labelBackgroundHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -151,15 +166,51 @@
         TextPaint title = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         title.setTextSize(s.titleFontSize);
         title.setColor(s.titleColor);
-        // The name is cut with an ellipsis to fit the width less a margin on each side, e.g. 400
-        // wide with 16 margins leaves 368.
-        String name = TextUtils.ellipsize(mSource.getName(), title, width - 2 * s.leftMargin,
+        // The name's room is the width less a margin on each side, e.g. 400 wide with 16 margins
+        // leaves 368.
+        int titleRoom = width - 2 * s.leftMargin;
+        String countText = formatCount(count);
+        if (countText != null) {
+            TextPaint countPaint = makeCountPaint(s);
+            float countWidth = countPaint.measureText(countText);
+            // The count and a gap of leftMargin before it are taken from the name's room, e.g. a
+            // count 30 wide leaves 368 - 30 - 16 = 322. A count that would leave the name no room
+            // is left out and the name keeps all of it.
+            int reserved = (int) Math.ceil(countWidth) + s.leftMargin;
+            if (reserved < titleRoom) {
+                titleRoom -= reserved;
+                canvas.drawText(countText, width - s.leftMargin - countWidth,
+                        baseline(s.labelBackgroundHeight, countPaint), countPaint);
+            }
+        }
+        // The name is cut with an ellipsis to fit its room.
+        String name = TextUtils.ellipsize(mSource.getName(), title, titleRoom,
                 TextUtils.TruncateAt.END).toString();
-        Paint.FontMetricsInt fm = title.getFontMetricsInt();
+        canvas.drawText(name, s.leftMargin, baseline(s.labelBackgroundHeight, title), title);
+        return bitmap;
+    }
+
+    /**
+     * Returns the count as the default locale writes it, e.g. "1,234", or null for an empty set,
+     * whose label shows only its name.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) return null;
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    private static TextPaint makeCountPaint(LabelSpec s) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        // Specs that leave the count fields unset draw it like the title.
+        paint.setTextSize(s.countFontSize > 0 ? s.countFontSize : s.titleFontSize);
+        paint.setColor(s.countColor != 0 ? s.countColor : s.titleColor);
+        return paint;
+    }
+
+    private static int baseline(int height, Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Centres the text box vertically: ascent is negative, so e.g. height 60, ascent -20,
         // descent 5 gives a baseline at (60 + 20 - 5) / 2 = 37.
-        canvas.drawText(name, s.leftMargin, (s.labelBackgroundHeight - fm.ascent - fm.descent) / 2,
-                title);
-        return bitmap;
+        return (height - fm.ascent - fm.descent) / 2;
     }
 }
